Home screen deep links are routed again after they have already been handled. The routing branch for kind 7 reads the link's source, ids and URI from the activity's intent and leaves them there. Every later navigation on the same intent therefore opens the same screens again, and a link that arrives as a bundle gets mixed with leftovers of the earlier one. Each link should open its screens once. A new link, including a repeat of the same one, must still work, and the intent's URI must stay readable for other code.

The kind 7 branch calls `activity.navigateTo` and then works out which further screens to open. Everything it needs for that comes from `activity.intent`: the `connectId`, `source` and `EXTRA_KEY_EVENT_SOURCE` extras, the URI in `data`, and later the `coinId`, `bitcoinId` and `teamNewsId` extras. It only reads these values. Nothing in those lines records that a link has been dealt with, so the intent looks the same after the call as before it.

That is harmless only if the branch runs once per intent, and nothing in the branch guarantees that. Its argument is just a pair of an item id and a string, and any such pair triggers the whole routing again. The branch probably runs from an observed navigation event, which may also be delivered again when the activity is recreated. Whoever sends the event, the branch cannot tell a new link from an old one.

Take an intent with the extras `source=insights` and `coinId=bitcoin`. Under the present lines, the first kind 7 call starts `CoinDetailsActivity` for `bitcoin` with `EXTRA_KEY_PUSH_INSIGHTS` set to true. A second kind 7 call on the same intent finds the same two values and starts the same screen again, on top of whatever the user is doing. With the new lines, the first call does the same as today, while the second finds neither `source` nor `coinId` and opens nothing beyond its own `navigateTo`.

Kind 6 makes this worse, because it merges a bundle into the current intent with `putExtras`. Keys in the bundle replace existing ones, but keys that the bundle lacks survive. Suppose an earlier link left `bitcoinId=bitcoin` behind, and a new bundle carries only `source=converter`. Today the next kind 7 call opens coin details for `bitcoin`, because a `bitcoinId` extra is honoured whatever the source, and then goes on to the converter check. Once the first link's `bitcoinId` has been consumed, only the converter opens.

The natural place for the fix is where the values are used. Kind 7 should take the routing extras out of the intent as it reads them, right after `navigateTo` and before it opens anything. A small helper, `takeRouteExtras`, copies the six known keys into a fresh `Bundle` and removes them from the intent. The rest of the branch then reads those keys from that bundle and never looks for them in the intent's extras again.

One detail of the present code has to survive the copy. A `source` key mapped to null is treated differently from a missing key: `containsKey` is true, so `linkSource` becomes null and a source taken from the URI is cleared. The helper therefore copies a key whenever it is present, including a null value, and the `containsKey` check on the taken bundle gives the same answer as before. A value of another type still reads as null through `getString`, as it does now.

The URI needs different treatment. Setting `data` to null would be the shortest way to consume it, but `HomeActivityTask` passes `activity.intent` to `ReferringParams.fromIntent` and hands the result to kind 16 of this class. That code may well read the URI, and so may `viewModel.handleDeepLink`. I leave `data` alone and store the routed URI as a string in an extra of the intent. `takeRouteUri` returns null when the stored string equals the current URI, and otherwise records the URI and returns it.

Comparing the string is a little safer than a plain boolean. If some code sets a different URI on the same intent object, the strings differ and the new link is routed. When the same URI is opened again from outside, it should arrive in a new `Intent` without the extra, so it is routed again as well. That relies on the activity replacing its intent on arrival, which I still have to check.

For a mixed example, take an intent whose URI has `source=coins` and `coinId=bitcoin`, already routed once. Then kind 6 merges a bundle with `source=insights` and `coinId=ethereum`. At present the next kind 7 call opens coin details for `bitcoin` from the URI and then for `ethereum` from the extras. With the new lines `takeRouteUri` returns null, the URI block is skipped, and only the `ethereum` screen opens. If both the URI and the extras are new in the same call, both are still honoured in today's order.

I considered an instance field on the callback that remembers that routing is done. It would be lost as soon as a recreated activity builds a new callback, and kind 6 would need a way to reset it from another instance. The intent is already the state that these branches share, and changes to it normally survive a configuration change. After process death the system may hand back the original intent, so a link could be routed once more in that case; I accept this limit.

I also considered having kind 6 wipe the routing keys before it merges. That would drop a link that has arrived but has not been routed yet, for example when a bundle comes in just after launch. Consuming in kind 7 removes only what has actually been handled, so an unrouted link still merges with the bundle as it does now. Only the comment in kind 6 has to change, since it says that the handler sees old and new extras together without qualification.

Since `takeRouteExtras` always returns a bundle, the `if (extras != null)` wrapper around the extras checks has no purpose any more. The block moves out one level, with the same conditions and the same extras on each started activity. An intent without extras gives an empty bundle, so `containsKey` is false, `linkSource` keeps its URI value, and neither coin screen opens.

The change that other code could notice is that the six keys are gone from the intent once kind 7 has run. If a fragment shown by `navigateTo` reads `source` or `EXTRA_KEY_EVENT_SOURCE` from the activity's intent later on, it would now find nothing. I have to search for other readers of these keys before merging. The extra that records the URI has its own key and should not collide with anything.

A test should invoke kind 7 twice on one intent and check that the second call starts no activity, once for extras and once for a URI. Another should route a link, merge a bundle through kind 6, and check that only the bundle's screen opens. It should also deliver the same bundle twice with a kind 7 call after each and expect the screen both times. Last, it should pin that `data` is unchanged after routing and that a null `source` extra still overrides the URI's source.

@@ -6,7 +6,8 @@
  * handle home-page ads, full-screen ads and referral ids. Kind 10 builds a menu that receives
  * HomeActivityTask kind 3 and this class's kind 13, so the plus button is selected here and
  * cleared there. Branches share state through the activity's intent, its view model and stored
- * preference flags.
+ * preference flags. Kind 7 consumes the routing parameters it finds in the intent: the extras are
+ * removed and the URI is recorded as routed, so each link opens its screens only once.
  */
 package app.coroutine2
 
@@ -14,6 +15,7 @@
 import com.fenmetix.crypto.ads.FullScreenAdActivity
 import com.fenmetix.crypto.ads.models.FullScreenAd
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
@@ -129,7 +131,9 @@
             6 -> {
                 p1 as Bundle
                 // putExtras merges into the current intent, so keys in the bundle replace existing
-                // ones and the deep-link handler sees old and new extras together.
+                // ones and the deep-link handler sees them next to the remaining extras. Routing
+                // extras of a link that kind 7 has handled are already gone by then; those of a
+                // link still waiting for kind 7 are kept.
                 activity.intent.putExtras(p1)
                 val viewModel = activity.viewModel
                 val data = activity.intent
@@ -139,9 +143,12 @@
             7 -> {
                 p1 as Pair<Int, String>
                 activity.navigateTo(p1.first, p1.second)
-                val connectId = activity.intent?.getStringExtra("connectId")
-                val source = activity.intent?.getStringExtra("source")
-                val eventSource = activity.intent?.getStringExtra("EXTRA_KEY_EVENT_SOURCE")
+                // The routing extras leave the intent before any screen is opened, so a later
+                // navigation on the same intent does not open these screens again.
+                val routeExtras = takeRouteExtras(activity.intent)
+                val connectId = routeExtras.getString("connectId")
+                val source = routeExtras.getString("source")
+                val eventSource = routeExtras.getString("EXTRA_KEY_EVENT_SOURCE")
                 // connect_wallet and connect_exchange pass a filter type; plain connect opens the
                 // connection only with a connectId, otherwise the add-portfolio screen, with the
                 // event source defaulting to deep_link.
@@ -165,7 +172,9 @@
                 // source extra when that key exists; its final value picks the converter, login or
                 // signup screen at the end.
                 var linkSource: String? = null
-                val data = activity.intent.data
+                // Null also when this URI was routed by an earlier call, in which case only the
+                // extras can set linkSource.
+                val data = takeRouteUri(activity.intent)
                 // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical
                 // URIs are read.
                 if (data != null && data.isHierarchical) {
@@ -181,39 +190,36 @@
                         Paywall.open(DeeplinkType.deeplink)
                     }
                 }
-                val extras = activity.intent.extras
-                if (extras != null) {
-                    // Example: URI source=coins with coinId and an extra source=insights opens
-                    // coin details from the URI, then linkSource becomes insights for the extras
-                    // checks below.
-                    if (extras.containsKey("source")) {
-                        // A key mapped to null yields null here, which clears a source taken from
-                        // the URI.
-                        linkSource = extras.getString("source")
-                    }
-                    val coinId = extras.getString("coinId")
-                    if (linkSource == "insights" && coinId != null) {
+                // Example: URI source=coins with coinId and an extra source=insights opens coin
+                // details from the URI, then linkSource becomes insights for the extras checks
+                // below.
+                if (routeExtras.containsKey("source")) {
+                    // A key mapped to null yields null here, which clears a source taken from the
+                    // URI.
+                    linkSource = routeExtras.getString("source")
+                }
+                val coinId = routeExtras.getString("coinId")
+                if (linkSource == "insights" && coinId != null) {
+                    val intent = Intent(activity, CoinDetailsActivity::class.java)
+                    intent.putExtra("EXTRA_KEY_COIN_ID", coinId)
+                    intent.putExtra("EXTRA_KEY_PUSH_INSIGHTS", true)
+                    intent.putExtra("EXTRA_KEY_BUY_WITH_FIAT", false)
+                    activity.startActivity(intent)
+                }
+                // A bitcoinId extra opens coin details whatever the source; teamupdate also passes
+                // teamNewsId, which may be null.
+                val bitcoinId = routeExtras.getString("bitcoinId")
+                if (bitcoinId != null) {
+                    if (linkSource == "teamupdate") {
+                        val teamNewsId = routeExtras.getString("teamNewsId")
                         val intent = Intent(activity, CoinDetailsActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_COIN_ID", coinId)
-                        intent.putExtra("EXTRA_KEY_PUSH_INSIGHTS", true)
-                        intent.putExtra("EXTRA_KEY_BUY_WITH_FIAT", false)
+                        intent.putExtra("EXTRA_KEY_COIN_ID", bitcoinId)
+                        intent.putExtra("EXTRA_TEAM_NEWS_ID", teamNewsId)
                         activity.startActivity(intent)
-                    }
-                    // A bitcoinId extra opens coin details whatever the source; teamupdate also
-                    // passes teamNewsId, which may be null.
-                    val bitcoinId = extras.getString("bitcoinId")
-                    if (bitcoinId != null) {
-                        if (linkSource == "teamupdate") {
-                            val teamNewsId = extras.getString("teamNewsId")
-                            val intent = Intent(activity, CoinDetailsActivity::class.java)
-                            intent.putExtra("EXTRA_KEY_COIN_ID", bitcoinId)
-                            intent.putExtra("EXTRA_TEAM_NEWS_ID", teamNewsId)
-                            activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(activity, CoinDetailsActivity::class.java)
-                            intent.putExtra("EXTRA_KEY_COIN_ID", bitcoinId)
-                            activity.startActivity(intent)
-                        }
+                    } else {
+                        val intent = Intent(activity, CoinDetailsActivity::class.java)
+                        intent.putExtra("EXTRA_KEY_COIN_ID", bitcoinId)
+                        activity.startActivity(intent)
                     }
                 }
                 // These checks do not depend on the screens opened above, so one call can start
@@ -351,4 +357,41 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the routing extras out of [intent] into a new bundle. A key mapped to null is kept as
+     * such, because kind 7 tells it apart from a missing key.
+     */
+    private fun takeRouteExtras(intent: Intent): Bundle {
+        val taken = Bundle()
+        val extras = intent.extras ?: return taken
+        for (key in ROUTE_EXTRA_KEYS) {
+            if (extras.containsKey(key)) {
+                taken.putString(key, extras.getString(key))
+                intent.removeExtra(key)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Returns the URI of [intent] the first time it is asked for and null afterwards. The URI
+     * itself stays in the intent for other readers; an extra records that it has been routed.
+     */
+    private fun takeRouteUri(intent: Intent): Uri? {
+        val uri = intent.data ?: return null
+        val link = uri.toString()
+        if (intent.getStringExtra(EXTRA_ROUTED_URI) == link) return null
+        intent.putExtra(EXTRA_ROUTED_URI, link)
+        return uri
+    }
+
+    private companion object {
+        const val EXTRA_ROUTED_URI = "extra_key_routed_uri"
+
+        /** Every extra that kind 7 reads to choose a screen. */
+        val ROUTE_EXTRA_KEYS = listOf(
+            "connectId", "source", "EXTRA_KEY_EVENT_SOURCE", "coinId", "bitcoinId", "teamNewsId"
+        )
+    }
 }
